The "Updated" line on the balance header shows only a clock time, whatever day the update happened on. A balance last refreshed two days ago at 3:50 PM reads "Updated 3:50 PM", exactly like one refreshed this afternoon, so old figures pass for current ones.

When the header is composed on a different day from the update, the line should also carry the date, as in "Updated Jun 1, 3:50 PM". It should include the year if the update falls in another year, as in "Updated Dec 31, 2024, 11:58 PM". Updates from today should read as they do now.

The last-updated line builds a `SimpleDateFormat` with the pattern "h:mm a" and puts the result after "Updated ". The `lastUpdated` value is treated as epoch milliseconds, so it identifies an exact moment, but the pattern discards the day, the month and the year. Nothing in that block compares the value with the current time either.

This line exists to tell the reader how far to trust the total above it. Omitting the day is harmless while the update is from today, and it is misleading in the one situation where the line matters most, which is when refreshing has stopped working or has not happened for a while. The text is then not merely vague, because most people read a bare clock time as a time today.

Take a device set to UTC and a `lastUpdated` of 1717257000000, which is 3:50 PM on June 1, 2024. If the header is composed at 1717403400000, which is 8:30 AM on June 3, the present lines give "Updated 3:50 PM", a time that has not even arrived yet on that day. With the new lines the result is "Updated Jun 1, 3:50 PM". If the header is composed at 6:00 PM on June 1 instead, both give "Updated 3:50 PM".

I want three forms, chosen by how far the update is from today in calendar terms. The same day keeps the plain time, so the common case looks as it does now. Another day in the same year adds the month and day. Another year adds the year as well, because "Dec 31" without a year is ambiguous once the data is old enough.

The comparison has to use calendar days and not elapsed hours. With a rule such as "older than 24 hours", an update at 11:58 PM viewed at 12:05 AM would still show only its time, although it belongs to the previous day. Comparing `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` handles this directly. When that midnight is the turn of the year from 2024 to 2025, the years differ and the line reads "Updated Dec 31, 2024, 11:58 PM". The year must be part of the same-day test, since the day of the year alone would match June 1 of two different non-leap years.

I considered always printing the full date, which needs no comparison at all. It would make the line longer for every fresh update and change text that is already correct. A relative form such as "2 days ago" is another option, but it drops the exact time that the line gives today, and its wording goes out of date faster while the header stays on screen. Adding the date only when it is needed keeps the exact time in every case.

The calendars should be created with `Locale.US`, like the formatters. `Calendar.getInstance()` without a locale follows the device locale, and in some locales that produces a calendar that is not Gregorian and numbers its years differently. Both sides of the comparison would still be of the same type, but I prefer the comparison to use the same calendar system as the printed text. The time zone stays the device default for both the comparison and the formatting, so the day that decides the form is also the day that gets printed.

The formatting moves into a private function that takes the update time and the current time as two arguments. The composable reads `System.currentTimeMillis()` once and passes it in, which leaves the function dependent only on its arguments and the default time zone. The composable needs no new parameter for this, so callers can go on passing what they pass now. A null `lastUpdated` produces a null label, and the line is left out just as it is today.

There is one limit to be clear about: "today" means the day on which the composition runs. If the header stays on screen across midnight and nothing makes it recompose, a plain time remains until the next composition. Correcting that would need a timer or a system broadcast inside a component that otherwise only displays its inputs, which seems out of proportion here. A comment beside the label should state this so that nobody assumes the text refreshes by itself.

Two unusual inputs deserve a thought. A timestamp slightly in the future, for example because the device clock runs behind, still shows only its time if it falls on the same day, and shows its date otherwise, which is accurate in both cases. A `lastUpdated` of 0 currently reads "Updated 12:00 AM" in UTC and will read "Updated Jan 1, 1970, 12:00 AM". That looks odd, but it exposes a bad value instead of disguising it, and null is already the way to say that there is no update time.

The watermark date is already printed with "MMM d, yyyy", and the longest form of the new label needs the same date format. I will give that pattern one name and use it in both places, so the two dates in the card cannot drift apart. The string itself is the same, so the watermark date reads as before. The comment at the top also speaks of "the private helper" as if there were only one, so it has to name the functions and mention the new rule.

A test should fix the default time zone and pin the boundaries: the same day, one minute before midnight against one minute after it, an earlier day in the same year, and December 31 against January 1. It should also check the same day of the year in two different years, because a comparison that forgot the year would fail only there. Since the function is private, such a test would either go through the rendered text with timestamps chosen relative to the current time, or need the function's visibility relaxed to `internal`.

@@ -1,9 +1,10 @@
 /*
  * Renders a full-width card showing the portfolio total in US dollars, an optional high-watermark
  * line and an optional last-updated time. One US currency formatter is shared by the total and the
- * watermark so both amounts look the same. The private helper turns a yyyy-MM-dd string into a
- * readable date or null. When it returns null, the header keeps the watermark amount and drops
- * only the date suffix.
+ * watermark so both amounts look the same. formatHighWatermarkDate turns a yyyy-MM-dd string into
+ * a readable date or null. When it returns null, the header keeps the watermark amount and drops
+ * only the date suffix. formatLastUpdated adds the calendar date to the last-updated time when the
+ * update is not from today, so that an old balance does not pass for a current one.
  */
 package com.zallavo.portfolio.ui.components
 
@@ -22,8 +23,17 @@
 import androidx.compose.ui.unit.sp
 import java.text.NumberFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+
+// The watermark date and the longest form of the last-updated label share the full date pattern, so
+// dates look the same everywhere in the card.
+private const val FULL_DATE_PATTERN = "MMM d, yyyy"
+private const val SHORT_DATE_PATTERN = "MMM d"
+
+// 12-hour time with AM/PM.
+private const val TIME_PATTERN = "h:mm a"
 
 @Composable
 fun BalanceHeader(
@@ -37,6 +47,9 @@
     // A missing date and an unparseable date both end up null here, and the two cases are handled
     // the same way below.
     val highWatermarkDateLabel = highWatermarkDate?.let { formatHighWatermarkDate(it) }
+    // "Today" is the day on which this composition runs. The label does not refresh by itself when
+    // the header stays on screen past midnight; it is corrected by the next recomposition.
+    val lastUpdatedLabel = lastUpdated?.let { formatLastUpdated(it, System.currentTimeMillis()) }
 
     Surface(
         modifier = modifier.fillMaxWidth(),
@@ -81,12 +94,9 @@
                     color = MaterialTheme.colorScheme.onPrimaryContainer.copy(alpha = 0.82f)
                 )
             }
-            if (lastUpdated != null) {
-                // lastUpdated is treated as epoch milliseconds. SimpleDateFormat shows it in the
-                // device's default time zone as 12-hour time with AM/PM.
-                val sdf = SimpleDateFormat("h:mm a", Locale.US)
+            if (lastUpdatedLabel != null) {
                 Text(
-                    text = "Updated ${sdf.format(Date(lastUpdated))}",
+                    text = "Updated $lastUpdatedLabel",
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onPrimaryContainer.copy(alpha = 0.7f)
                 )
@@ -95,13 +105,43 @@
     }
 }
 
+/**
+ * Formats the moment of the last update for display, as seen at the moment [now]. Both values are
+ * epoch milliseconds and are read in the device's default time zone.
+ *
+ * An update from the same day shows only its time, one from another day of the same year also shows
+ * the month and day, and one from another year shows the full date.
+ */
+private fun formatLastUpdated(lastUpdated: Long, now: Long): String {
+    val updatedCalendar = usCalendarAt(lastUpdated)
+    val nowCalendar = usCalendarAt(now)
+
+    // Calendar days are compared instead of elapsed hours, so 11:58 PM seen at 12:05 AM already
+    // counts as another day.
+    val sameYear = updatedCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR)
+    val sameDay = sameYear &&
+        updatedCalendar.get(Calendar.DAY_OF_YEAR) == nowCalendar.get(Calendar.DAY_OF_YEAR)
+
+    val pattern = when {
+        sameDay -> TIME_PATTERN
+        sameYear -> "$SHORT_DATE_PATTERN, $TIME_PATTERN"
+        else -> "$FULL_DATE_PATTERN, $TIME_PATTERN"
+    }
+    return SimpleDateFormat(pattern, Locale.US).format(Date(lastUpdated))
+}
+
+// Locale.US keeps the calendar Gregorian, like the formatters, whatever the device locale is.
+private fun usCalendarAt(epochMillis: Long): Calendar {
+    return Calendar.getInstance(Locale.US).apply { timeInMillis = epochMillis }
+}
+
 private fun formatHighWatermarkDate(rawDate: String): String? {
     return try {
         // Non-lenient mode rejects out-of-range fields such as month 13 instead of rolling them
         // into the next year.
         val inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { isLenient = false }
         val parsedDate = inputFormat.parse(rawDate) ?: return null
-        SimpleDateFormat("MMM d, yyyy", Locale.US).format(parsedDate)
+        SimpleDateFormat(FULL_DATE_PATTERN, Locale.US).format(parsedDate)
     } catch (e: Exception) {
         null
     }
